The work database can only be opened in two ways: unnamed for tests, or as the app's own file. The unnamed one starts empty, so the migration chain from version 1 to 15 never runs in a test. The app's file is configured to tolerate a missing step, so a gap could cost users their scheduled work unnoticed.

Let a migration test open a database file of its own naming through the same setup the app uses, with missing migrations and downgrades treated as errors. It must refuse the app's own file name. Existing callers must see no difference.

Today the choice of database is a single boolean. With useTestDatabase true, the builder gets a null name and allows main-thread queries. With it false, the name is fixed to "androidx.work.workdb" and WorkOpenHelperFactory is set. Both branches then run through the same executor, ClockCallback, migrations and flags. A null name presumably means an in-memory database, which is always created fresh at the current version. So the test branch registers every migration and never exercises one.

The flags make this worse. requireMigration is false and allowDestructiveDowngrade is true on every path. The comment above them says build() uses them to decide how missing migrations and downgrades are treated, and the names suggest the lenient setting lets the database be recreated when no path exists. That is defensible in the app, where starting is better than crashing. In a test it is the wrong answer: if someone drops MIGRATION_13_14 from the chain, a version 13 file would probably open cleanly with its tables emptied, and a test checking only that the database opens would pass.

So I want a second entry point that takes a file name and turns both fallbacks off. The alternative suggested by the code is to give the test branch a name, or to make its flags strict. Naming it would put existing tests on disk and leak state between them, and strict flags on an unnamed database prove nothing, since there is no old version to migrate from. Another boolean on createWorkDatabase would change its signature and allow meaningless combinations, such as a strict unnamed database. A separate method, createMigrationTestDatabase, keeps the existing signature and its results as they are.

The test is only worth having if it runs the real setup, so I do not want a second copy of the chain. The part from queryExecutor down to build() moves into a private configureAndBuild, which both entry points call, with a strictMigrations argument that drives only the two flags. The named builder and its WorkOpenHelperFactory go into newFileBuilder, so the test file is opened by the same helper as the app's file. If a later version extends the chain, the migration test picks it up with no further work.

Concretely, a normal call with useTestDatabase false gives name "androidx.work.workdb", requireMigration false and allowDestructiveDowngrade true under the present lines, and exactly the same values afterwards. A test that wants to open a file called "workdb-v3" has no way to ask for it now: true gives a null name, false gives the app's name. With the new method it gets "workdb-v3", WorkOpenHelperFactory, main-thread queries allowed, requireMigration true and allowDestructiveDowngrade false.

Two edges need care. Instrumented tests run inside the app's own storage, so passing "androidx.work.workdb" would point a test at the live file; I reject that name with an IllegalArgumentException before any builder exists. Holding the name in one constant keeps that check and the normal path in agreement. A null name is refused like the other arguments. A name with no file behind it is still accepted, though it probably just creates a new database, so a test has to put an old-version file in place first. Where that file must sit depends on how WorkOpenHelperFactory resolves names, which still has to be checked.

A test should prepare a file at an early version with a few rows, open it through the new method and find the rows intact at the current version. A file with a version above the current one should fail to open and keep its contents. The app's own name should throw. ClockCallback stays attached on this path too, so the test should pass a fixed clock in case the callback touches rows by age. Since opening is probably lazy, the test has to run a query before it asserts anything.

@@ -2,7 +2,9 @@
  * Builds the WorkDatabase through DatabaseBuilder in one pass. It picks an unnamed builder with
  * main-thread queries allowed for test use, or otherwise a builder named "androidx.work.workdb"
  * with WorkOpenHelperFactory. It then sets the query executor, a ClockCallback, the migration
- * chain and two flags before build(). Each of the three object arguments throws if null.
+ * chain and two flags before build(). Each object argument throws if null. A separate entry
+ * point opens a file of the caller's naming through the same chain, for migration tests, with
+ * no destructive fallback.
  */
 package com.dortalor.android.datasourceadapter.workdb;
 
@@ -18,6 +20,8 @@
 import java.util.concurrent.Executor;
 
 public final class WorkDatabaseFactory {
+    private static final String APP_DATABASE_NAME = "androidx.work.workdb";
+
     /**
      * The executor's null check reports it as "queryExecutor", the builder field it fills.
      */
@@ -30,9 +34,36 @@
             builder = new DatabaseBuilder(context, WorkDatabase.class, null);
             builder.allowMainThreadQueries = true;
         } else {
-            builder = DatabaseBuilders.databaseBuilder(context, WorkDatabase.class, "androidx.work.workdb");
-            builder.openHelperFactory = new WorkOpenHelperFactory(context);
+            builder = newFileBuilder(context, APP_DATABASE_NAME);
         }
+        return configureAndBuild(builder, context, executor, clock, false);
+    }
+
+    /**
+     * Opens the named file with the app's open helper, callback and migration chain, so that a
+     * test can migrate an old database. Missing migrations and downgrades are not papered over
+     * by recreating the tables, and the app's own database name is refused.
+     */
+    public static WorkDatabase createMigrationTestDatabase(Context context, Executor executor, Clock clock, String databaseName) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(executor, "queryExecutor");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clock, "clock");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(databaseName, "databaseName");
+        if (APP_DATABASE_NAME.equals(databaseName)) {
+            throw new IllegalArgumentException("databaseName must not be the app's own database");
+        }
+        DatabaseBuilder builder = newFileBuilder(context, databaseName);
+        builder.allowMainThreadQueries = true;
+        return configureAndBuild(builder, context, executor, clock, true);
+    }
+
+    private static DatabaseBuilder newFileBuilder(Context context, String databaseName) {
+        DatabaseBuilder builder = DatabaseBuilders.databaseBuilder(context, WorkDatabase.class, databaseName);
+        builder.openHelperFactory = new WorkOpenHelperFactory(context);
+        return builder;
+    }
+
+    private static WorkDatabase configureAndBuild(DatabaseBuilder builder, Context context, Executor executor, Clock clock, boolean strictMigrations) {
         builder.queryExecutor = executor;
         ClockCallback callback = new ClockCallback(clock);
         builder.callbacks.add(callback);
@@ -53,9 +84,9 @@
         builder.addMigrations(Migrations.MIGRATION_13_14);
         builder.addMigrations(Migrations.MIGRATION_14_15);
         // Both flags are handed to build(), which decides how missing migrations and downgrades
-        // are treated.
-        builder.requireMigration = false;
-        builder.allowDestructiveDowngrade = true;
+        // are treated. Strict mode turns both destructive fallbacks off.
+        builder.requireMigration = strictMigrations;
+        builder.allowDestructiveDowngrade = !strictMigrations;
         return (WorkDatabase) builder.build();
     }
 }
